The binding for a set-based sport row exposes its views only as separately numbered fields. Code that fills a row has to spell out every set by hand and decide for each one whether its layout should be visible, although most matches do not reach the fifth set. We want to be able to walk the sets in order, reaching the home score, away score and layout of each. We also want one call that shows the sets played and hides the others, correct for reused rows too. The existing numbered fields must keep working, and a freshly inflated row must look as it does today.

The binding gives typed access to the views of a row, and it does so purely by name: `set5Home`, `set5Away` and `set5Layout` are three independent public fields, and the comment at the top says there are three such views for each set from one to five. Nothing in the class ties the three together, and nothing lets a caller go from a set number to its views. The number exists only inside the identifier, where a loop cannot reach it.

That pushes repetition onto whoever fills the row. A match has a variable number of sets, so the natural code is a loop over the scores, but with these fields it becomes five near-identical blocks. Each block has to pair the right home, away and layout fields, and a slip such as writing a fourth-set score into `set5Away` compiles without complaint. The grouping is knowledge about the layout, so it belongs in the binding, not in each user of it.

I add a small nested type, `SetViews`, holding `home`, `away` and `layout`, and a public `sets` list with one entry per set in playing order. The entries carry the very instances already assigned to the numbered fields, so there is no second lookup and no chance of the two routes disagreeing. Building the list at the end of the constructor matters, because the final fields it reads have to be assigned first. I could have used three parallel arrays, which would be shorter, but they would bring the pairing problem back under another form.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. The fields in this class are all final, and a caller being able to swap an entry through `set` would quietly break the promise that the list mirrors them. I prefer those two calls to `List.of` because the latter is only present on newer Android API levels, and I would have to check the minimum level or the desugaring setup before relying on it.

The second half is `showSets`, which takes the number of sets played and walks the list, giving each layout `View.VISIBLE` or `View.GONE`. It must write both values every time. The view holder for this row is tied to a live-result adapter, so rows are probably recycled: a row that last showed five sets can come back for a match in its second. Code that only ever reveals layouts would leave stale columns on screen. I choose `GONE` over `INVISIBLE` so an unplayed set takes no space; whether the columns should stay aligned between neighbouring rows is a design question still to be checked against the layout.

Take a match with 3 sets played. Under the present lines the binding offers no help: the caller sets visibility on five separately named layouts, and if it forgets the last one, `set5Layout` keeps whatever state it had. Under the new lines `showSets(3)` compares indexes 0 to 4 with 3, so the first three layouts become visible and the fourth and fifth are gone. With a count of 0, for a match that has not started, every comparison fails and all five layouts are gone.

Out-of-range counts need a decision. A count of 7 makes every comparison true, so all five layouts are shown and nothing is thrown; a negative count behaves like 0. I think that is right for a display row fed by live data, where an odd number should not bring down a whole list. The consequence is that a sixth set would simply not appear, so the method comment states both cases. The list itself stays strict: `sets.get(5)` fails with the usual index exception, and the first set sits at index 0, which the field comment spells out because the numbered names start at 1.

Nothing has to change for existing users. The adapter creates the binding through `inflate` with an inflater and a parent, and the view holder uses the root, and neither is affected. Since the constructor only builds the list and never calls `showSets`, a freshly inflated row keeps the visibility its layout gives it until someone asks otherwise. `showSets` deliberately leaves the score texts alone, so a hidden set may still hold an old score; filling the visible ones remains the caller's job.

A test should inflate a row and check that `sets` has five entries and that each one holds the same instances as the matching numbered fields, since a mistyped line in that table is the likeliest mistake. It should then call `showSets(5)` followed by `showSets(2)` on the same binding and expect the last three layouts to be gone, which pins the reuse case. Counts of 0, 7 and -1 cover the edges, and an attempt to modify the list should be refused.

@@ -2,7 +2,8 @@
  * Gives typed access to a live-result row for a sport played in sets. It holds three views for
  * each set from one to five. The private constructor takes the inflated root and finds all fifteen
  * views by id. inflate is the only way to build one, and it returns a root not yet attached to any
- * parent.
+ * parent. The same views are also grouped by set in sets, and showSets shows the layouts of the
+ * sets played and hides the others.
  */
 package databinding;
 
@@ -16,6 +17,10 @@
 
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout other_sport_item: a live-result row of a sport played in sets (up to five). */
 public final class OtherSportItemBinding implements ViewBinding {
@@ -40,6 +45,11 @@
   @NonNull public final ObleliaTextView set5Home;
   @NonNull public final ObleliaTextView set5Away;
   @NonNull public final LinearLayout set5Layout;
+  /**
+   * The views above grouped by set, in playing order: index 0 is set 1. The list cannot be
+   * modified.
+   */
+  @NonNull public final List<SetViews> sets;
 
   /**
    * Every lookup runs once here, so later changes to the view tree are not picked up by these
@@ -62,6 +72,12 @@
     set5Home = rootView.findViewById(R.id.set5Home);
     set5Away = rootView.findViewById(R.id.set5Away);
     set5Layout = rootView.findViewById(R.id.set5Layout);
+    sets = Collections.unmodifiableList(Arrays.asList(
+        new SetViews(set1Home, set1Away, set1Layout),
+        new SetViews(set2Home, set2Away, set2Layout),
+        new SetViews(set3Home, set3Away, set3Layout),
+        new SetViews(set4Home, set4Away, set4Layout),
+        new SetViews(set5Home, set5Away, set5Layout)));
   }
 
   @NonNull
@@ -77,4 +93,30 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the layouts of the first {@code played} sets and hides the others. Every layout is
+   * written on each call, so a reused row keeps nothing from its last match. A count above the
+   * number of sets shows them all, and a negative count hides them all. Score texts are not
+   * touched.
+   */
+  public void showSets(int played) {
+    for (int i = 0; i < sets.size(); i++) {
+      sets.get(i).layout.setVisibility(i < played ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** The three views of one set, the same instances as the numbered fields. */
+  public static final class SetViews {
+    @NonNull public final ObleliaTextView home;
+    @NonNull public final ObleliaTextView away;
+    @NonNull public final LinearLayout layout;
+
+    private SetViews(@NonNull ObleliaTextView home, @NonNull ObleliaTextView away,
+        @NonNull LinearLayout layout) {
+      this.home = home;
+      this.away = away;
+      this.layout = layout;
+    }
+  }
 }
